The tank icon setters accept NaN or infinite fractions without complaint. A NaN fill ends up drawn as a completely full white tank, which is the opposite of "unknown". Bad numbers should fail right away with a clear message naming the value, and the previous levels should stay in place.

`setTankFillPercentage` stores `Math.max(percentage, 0.03f)`. `Math.max` returns NaN when either argument is NaN, so a NaN argument lands in `tankFillPercentage` unchanged. The follow-up check `tankWantedPercentage < tankFillPercentage` is false for NaN, so the wanted level is left as it was. The drawing code then tests `tankFillPercentage < 1`. That comparison is also false for NaN, so it takes the full-tank branch and paints everything white. For example, NaN with a height of 200 draws a full tank instead of an empty or unknown one. Positive infinity takes the same path. It also drags `tankWantedPercentage` to infinity. `setTankWantedPercentage` passes its argument straight into `Utils.limit`, and what that returns for NaN probably depends on how its comparisons are written, so the outcome there is undefined as far as this class can tell.

Callers divide integer levels by 100, so a non-finite value can only come from a bug upstream, such as a division by zero in a status parser. Clamping a NaN to some level would hide that bug behind a plausible-looking icon. Out-of-range finite values are different: they already have defined meaning here, with anything below 0.03 raised and wanted bounded by 1. I keep that behaviour and reject only NaN and the infinities with an `IllegalArgumentException` whose message says which setter was called and what value arrived. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. One small private helper serves both setters so the two messages stay consistent.

The check runs before any field is assigned, so a rejected call leaves the previous fill, the wanted level and the drawn state untouched, and no redraw is triggered. With the change, 0.5 still stores 0.5, and 0 or -1 still become 0.03. NaN now throws "Tank fill percentage must be a finite number, got NaN" instead of showing a full tank. The Javadoc on both setters gains a `@throws` line, and the fill setter gets a short description of its existing floor.

A test should confirm three things. NaN, positive infinity and negative infinity each throw from both setters. The fields keep their earlier values after a throw. Ordinary inputs such as 0, 0.5 and 1.2 behave exactly as before.

@@ -182,7 +182,12 @@
     }
 
 
+    /**
+     * @param percentage value from 0 to 1; anything below 0.03 is raised to 0.03
+     * @throws IllegalArgumentException if percentage is NaN or infinite
+     */
     public void setTankFillPercentage(float percentage) {
+        requireFinite(percentage, "fill");
         // Any value below 0.03, including 0 or negatives, becomes 0.03 so a sliver of liquid
         // always shows.
         tankFillPercentage = Math.max(percentage, 0.03f);
@@ -196,13 +201,23 @@
 
     /**
      * @param percentage value from 0 to 1
+     * @throws IllegalArgumentException if percentage is NaN or infinite
      */
     public void setTankWantedPercentage(float percentage) {
+        requireFinite(percentage, "wanted");
         // Bounded by Utils.limit between the current fill and 1, keeping the wanted level at or
         // above the current one.
         tankWantedPercentage = Utils.limit(tankFillPercentage, 1, percentage);
 
         invalidate();
+    }
+
+    private static void requireFinite(float percentage, String which) {
+        // NaN fails every comparison in onDraw and would be painted as a full tank, so it is
+        // rejected before any state changes.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            throw new IllegalArgumentException("Tank " + which + " percentage must be a finite number, got " + percentage);
+        }
     }
 
     public void setTemperature(String temperature) {
